When the check-price test searches for a second address, it goes on as soon as the results list has any rows. Rows left by the first search satisfy that too, so the test can pick the first address again and then wait for a price change that never comes. It should pick only from the second search's results, and a search replacing an earlier one's rows should be covered by its own test.

The second search in the two-address test is followed by a wait on `(list.adapter?.itemCount ?: 0) > 0`. That condition says only that the list holds something, not which search filled it. `search` returns the view with the id `address_recycler_view`, so the second search most likely gets the list that the first one has already filled. `pickFirst` then lays the list out and clicks whatever child is at index 0.

Suppose the list still holds one row for "1 Fleet Street" when "Baker" is typed and the reply is late. The item count is 1, so the present wait passes at once and the Fleet row is clicked again. The quote and distance then have no reason to change, and the next wait, which needs both to differ from `first`, cannot be satisfied. The failure would look like a pricing fault although the wrong row was picked. With a check on the row's text, the same list gives false for "Baker" until a row such as "221B Baker Street" is first, and only then does the click happen.

I could search for something without matches in between and wait for a count of 0. That would empty the list, but it would also avoid the very case I care about, one search directly following another. Comparing item counts before and after is no better, since both searches may return the same number of rows. Reading the first row is the direct check, and `findViewsWithText` does it without tying the test to the ids inside the row layout. It relies on the row showing the address text in a visible text view, which is probably so but should be confirmed against the row layout.

A row has to exist before it can be read, so the measuring and layout that `pickFirst` does must also happen for the new check. I move them into a helper that both use, and `pickFirst` keeps its signature and still clicks index 0. The check has to lay the list out on every poll, because the rows may change between polls. It must also cope with an empty list: `getChildAt(0)` returns null there, and the check should answer false so that the wait continues instead of failing on a null row.

The waits that compare the quote and distance, and the final `assertNotEquals`, stay as they are. The new test should search for "Fleet", wait until its row is first, search for "Baker" without picking anything, and wait until that row is first on the same `RecyclerView`. This pins down the replacement of rows separately from prices, so a search that leaves old rows in place fails in a test about searching.

@@ -60,11 +60,28 @@
         return activity.findViewById(R.id.address_recycler_view)
     }
 
-    private fun pickFirst(list: RecyclerView) {
+    private fun layOut(list: RecyclerView) {
         // Measuring with 0, an unspecified spec, and laying out at a fixed 1000 by 2000 makes the
-        // RecyclerView create its row views. Without this it has no child at index 0 to click.
+        // RecyclerView create its row views. Without this it has no child at index 0 to read or
+        // click.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
+    }
+
+    /**
+     * Whether the first row shows the text. Unlike the item count, this tells the rows of a new
+     * search from those an earlier search left in the list.
+     */
+    private fun firstRowShows(list: RecyclerView, text: String): Boolean {
+        layOut(list)
+        val row = list.getChildAt(0) ?: return false
+        val matches = arrayListOf<View>()
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
+    }
+
+    private fun pickFirst(list: RecyclerView) {
+        layOut(list)
         list.getChildAt(0).performClick()
     }
 
@@ -158,10 +175,22 @@
         waitFor { quote.text.isNotEmpty() && distance.text.isNotEmpty() }
         val first = quote.text.toString() to distance.text.toString()
 
-        pickFirst(search(activity, "Baker").also { list -> waitFor { (list.adapter?.itemCount ?: 0) > 0 } })
+        // The list may still hold the first search's rows, so a count above zero is not enough.
+        pickFirst(search(activity, "Baker").also { list -> waitFor { firstRowShows(list, "Baker") } })
         // Waits until both the quote and the distance differ from the first address's values.
         waitFor { quote.text.toString() != first.first && distance.text.toString() != first.second }
         assertNotEquals(first, quote.text.toString() to distance.text.toString())
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheRowsOfTheFirst() {
+        val activity = openCheckPrice()
+
+        val results = search(activity, "Fleet")
+        waitFor { firstRowShows(results, "Fleet") }
+        // Nothing is picked in between, so the second search starts with the first one's rows.
+        search(activity, "Baker")
+        waitFor { firstRowShows(results, "Baker") }
     }
 
     @Test
